When a request signature or a WWW-Authenticate reply goes wrong, this class's logs say little that helps. They appear under the interface's name instead of the class's own. The size line calls the signable byte count the "sig length". One message misspells getCommand, and another names a method that does not exist. A rejected header is logged with no reason. When the self-check is skipped or throws, nothing warns that the stored verification flag belongs to an earlier request.

The logs should state which step failed and why. Signing and extraction results must not change.

This class does two jobs. getCommand signs each outgoing request and optionally checks the new signature against the static PUB_KEY. The static extract methods pull the public key, or the encrypted private key, out of a WWW-Authenticate reply. Both paths are the first place to look when authentication against the server fails. The logging they produce today sends a reader the wrong way more often than it helps.

The first problem is the tag. TAG is built from SignedAsyncRequest.class.getName(), which is the interface this class implements, not the class itself. Every line this class writes is filed under the interface's name. Anyone filtering the log for this class's output misses all of it. The tag should be SignedHttpRequest.class.getName(). TAG is private, so no other code depends on its value.

In getCommand, the line after signing is Log.i(TAG, "sig length: " + signable.length). It prints the length of the signable bytes under a label that says signature. For a signable of 200 bytes it prints "sig length: 200", which reads as a 200-byte signature. The signature length is never printed. The new line names both: "getCommand. signable length: 200, signature length: N", where N is whatever mKey.sign returned. The public-key line says "getCommnand", and I correct it to "getCommand". The other messages in this method get the same "getCommand." prefix so they are easy to find.

The self-check results need work too. A failed verification is logged at info level as "signature not verified", which looks the same as the success line. That is the most important thing this block can report, so it moves to Log.e. The message also states that the request is still sent signed with the instance key, which matches the existing comment that the check is diagnostic only.

The IllegalStateException branch logs only e.getLocalizedMessage(). That drops the exception type, and the message may be null, so the log line can be empty or useless. The new line uses the exception's string form, which always includes its class.

The comment on LAST_SIGNATURE_VERIFIED says the flag keeps its old value when PUB_KEY is empty or verify throws. The sync code reads that flag and reports it as if it belonged to the request just made. I do not change the flag's behaviour, because callers get exactly what they get today. Instead, both the skipped branch and the exception branch now log the value the flag still holds and say this request did not set it. Anyone reading a verification result alongside the log can then tell it is stale.

The GeneralSecurityException catch rethrows as SerialiseException and logs nothing. Callers see a serialisation failure with no record that it started as a signing failure. One Log.e before the rethrow fixes that. The exception and its wrapping stay as they are.

wwwAuthenticateHeader already logs the header count when it is not exactly one. When several headers arrive, it helps to know what they are. I log each header's scheme, meaning the text before the first space, and not the full value, so nothing beyond the scheme is written unless the scheme is not followed by a space, in which case everything up to the first space, or the whole value, is written. A header value can be null, so the scheme helper returns "(no value)" in that case.

The biggest gap is in the extract methods. When WWW_AUTHENTICATE_PAT rejects a header, the log shows only "unrecognised WWW-Authenticate pHeader:" and the raw header. The reader then has to work out by eye which of several possible faults applies: the scheme, the parameter count, an unknown name, a bad value, or stray spacing. I add a second log line that states the reason.

The reason is built by a helper. It first checks that the header starts with AUTHORIZATION_SCHEME and a space. It then strips the leading spaces the pattern allows and splits the rest on the same " ?, ?" separator the pattern uses. It reports a parameter count other than four and names each parameter whose name is unrecognised or whose value does not fit. It works from parameter positions and recognised names only and echoes no parameter value, except that a scheme not followed by a space is reported as all the text before the first space, which can include values. Missing or repeated names are not reported, because the pattern itself accepts repeats and does not require each name to appear. Reporting them would name a cause the pattern does not enforce.

An alternative is to build WWW_AUTHENTICATE_PAT from shared name and value tables so the two cannot drift apart. That would rewrite the pattern the protocol depends on just to add logging. I keep the pattern untouched instead. The tables sit next to it, with a comment saying they must be kept in step by hand. The value strings are copied exactly from the pattern.

Two worked examples. Take a header with the right scheme and only realm, pub and priv_encrypted. Today the log shows only the unrecognised-header line. With the change, it adds "reason: 3 parameters, expected 4". Take a header with all four parameters where user_id uses uppercase hex. It now gets "reason: parameter 2 (user_id) has a malformed value". A header with a different scheme, or the correct scheme with no space after it, gets "scheme is X, expected SodiumDetachedSignature followed by a space". If a comma has two spaces after it, the next part starts with a space, so its name does not match and it is reported as unrecognised at its position.

The whole-header check can pass while the pub or priv_encrypted pattern still fails. That happens when, for example, four realm parameters are present. The existing "failed to identify" lines now have a companion listing the parameter names in order, such as "[realm, realm, realm, realm]". That shows at once that the key parameter is absent. extractPubKeyFromHeader's first error message names a non-existent method, extractEncryptedPubKeyFromHeader, and I correct it. Its ParseException branch now also logs the exception itself, so the reason a pub value failed to parse is kept.

None of the return values change. Every early return still yields an empty Option, and successful extraction is unchanged. The existing error lines keep their text, except for the corrected method name, and the new lines follow them. The split helpers are only called once the scheme prefix has been confirmed, so the substring is safe.

A test should pin down the reason text for a three-parameter header, for a bad user_id, and for a wrong scheme. It should also check that the extract methods still return an empty Option for each. A header with four realm parameters should still produce an empty pub result, along with the new name listing.

@@ -33,7 +33,7 @@
         implements SignedAsyncRequest<HttpUriRequest,
                 ExceptionResponse<HttpResponse, IOException>> {
 
-    private static final String TAG = SignedAsyncRequest.class.getName();
+    private static final String TAG = SignedHttpRequest.class.getName();
 
     public static final String AUTHORIZATION_SCHEME = "SodiumDetachedSignature";
 
@@ -62,6 +62,16 @@
      */
     private static final Pattern WWW_AUTHENTICATE_PRIV_KEY_PAT = Pattern.compile(
             "^" + AUTHORIZATION_SCHEME + " +.*priv_encrypted=\"([]=0-9a-zA-Z+/]+)\".*$");
+
+    /**
+     * Parameter names accepted by WWW_AUTHENTICATE_PAT and, at the same index, the value each one
+     * must carry inside its quotes. They only serve to explain a failed whole-header check in the
+     * log, so they must be kept in step with that pattern by hand.
+     */
+    private static final String[] WWW_AUTHENTICATE_PARAM_NAMES = {
+            "realm", "user_id", "pub", "priv_encrypted"};
+    private static final String[] WWW_AUTHENTICATE_PARAM_VALUES = {
+            "imprints", "[0-9a-f]{32}", "[0-9a-zA-Z+/]+={0,2}", "[]=0-9a-zA-Z+/]+"};
 
     /**
      * Key used to self-check each new signature in getCommand; when empty the check is skipped.
@@ -109,7 +119,8 @@
             LAST_SIGNABLE = signable;
             byte[] signature = mKey.sign(signable);
             LAST_SIGNATURE = signature;
-            Log.i(TAG, "sig length: " + signable.length);
+            Log.i(TAG, "getCommand. signable length: " + signable.length
+                    + ", signature length: " + signature.length);
 
             // check that signature does indeed verify
             LAST_PUB_KEY = PUB_KEY;
@@ -117,27 +128,33 @@
             // is signed and returned either way.
             if (PUB_KEY.hasVal()) {
                 Signer.PublicKey pub = PUB_KEY.val();
-                Log.i(TAG, "getCommnand. public key: " + PUB_KEY.toString());
+                Log.i(TAG, "getCommand. public key: " + PUB_KEY.toString());
                 LAST_PRIV_KEY = mKey;
                 try {
                     boolean verified = pub.verify(signable, signature);
                     if (verified) {
-                        Log.i(TAG, "signature verified");
+                        Log.i(TAG, "getCommand. signature verified against PUB_KEY");
                     } else {
-                        Log.i(TAG, "signature not verified");
+                        Log.e(TAG, "getCommand. signature not verified against PUB_KEY;"
+                                + " the request is still sent signed with the instance key");
                     }
                     LAST_SIGNATURE_VERIFIED = verified;
                 } catch (IllegalStateException e) {
-                    Log.e(TAG, e.getLocalizedMessage());
+                    Log.e(TAG, "getCommand. self-check threw " + e
+                            + "; LAST_SIGNATURE_VERIFIED left at " + LAST_SIGNATURE_VERIFIED
+                            + " (not set by this request)");
                 }
             } else {
-                Log.i(TAG, "PUB_KEY not defined");
+                Log.i(TAG, "getCommand. PUB_KEY not defined, self-check skipped;"
+                        + " LAST_SIGNATURE_VERIFIED left at " + LAST_SIGNATURE_VERIFIED
+                        + " (not set by this request)");
             }
 
             // The scheme name passed here is the one that every WWW-Authenticate pattern requires
             // at the start of a reply.
             sign(ret, AUTHORIZATION_SCHEME, signature);
         } catch (GeneralSecurityException e) {
+            Log.e(TAG, "getCommand. signing the request failed, rethrowing as SerialiseException: " + e);
             throw new SerialiseException(e);
         }
         return ret;
@@ -157,6 +174,10 @@
         Header[] headers = getResponseHeaders("WWW-Authenticate");
         if (headers.length != 1) {
             Log.e(TAG, "wwwAuthenticateHeader. number of WWW_Authenticate headers: " + headers.length);
+            for (int i = 0; i < headers.length; i++) {
+                Log.e(TAG, "wwwAuthenticateHeader. header " + (i + 1) + " scheme: "
+                        + schemeOf(headers[i].getValue()));
+            }
             return new Option<String>();
         } else {
             String value = headers[0].getValue();
@@ -170,7 +191,7 @@
      */
     public static Option<Signer.PublicKey> extractPubKeyFromHeader(Option<String> pHeader) {
         if (!pHeader.hasVal()) {
-            Log.e(TAG, "extractEncryptedPubKeyFromHeader. invalid pHeader");
+            Log.e(TAG, "extractPubKeyFromHeader. invalid pHeader");
             return new Option<Signer.PublicKey>();
         }
         String wwwAuthenticate = pHeader.val();
@@ -184,12 +205,15 @@
                     return new Option<Signer.PublicKey>(pk);
                 } catch (ParseException e) {
                     Log.e(TAG, "extractPubKeyFromHeader. invalid public key found in pHeader: " + wwwAuthenticate);
+                    Log.e(TAG, "extractPubKeyFromHeader. parse failure: " + e);
                 }
             } else {
                 Log.e(TAG, "extractPubKeyFromHeader. failed to identify public key in pHeader");
+                Log.e(TAG, "extractPubKeyFromHeader. parameters present: " + paramNames(wwwAuthenticate));
             }
         } else {
             Log.e(TAG, "extractPubKeyFromHeader. unrecognised WWW-Authenticate pHeader: " + wwwAuthenticate);
+            Log.e(TAG, "extractPubKeyFromHeader. reason: " + describeHeaderMismatch(wwwAuthenticate));
         }
         return new Option<Signer.PublicKey>();
     }
@@ -212,10 +236,102 @@
                 return new Option<String>(key);
             } else {
                 Log.e(TAG, "extractEncryptedPrivKeyFromHeader. failed to identify private key in pHeader: " + pHeader.val());
+                Log.e(TAG, "extractEncryptedPrivKeyFromHeader. parameters present: " + paramNames(wwwAuthenticate));
             }
         } else {
             Log.e(TAG, "extractEncryptedPrivKeyFromHeader. unrecognised WWW-Authenticate pHeader: " + wwwAuthenticate);
+            Log.e(TAG, "extractEncryptedPrivKeyFromHeader. reason: " + describeHeaderMismatch(wwwAuthenticate));
         }
         return new Option<String>();
     }
+
+    /**
+     * The text before the first space of a header value, used to log which scheme a reply carried.
+     */
+    private static String schemeOf(String pHeader) {
+        if (pHeader == null) {
+            return "(no value)";
+        }
+        int space = pHeader.indexOf(' ');
+        return space < 0 ? pHeader : pHeader.substring(0, space);
+    }
+
+    /**
+     * Splits the parameters of a header that is known to start with the scheme and a space, using
+     * the same separator that WWW_AUTHENTICATE_PAT allows.
+     */
+    private static String[] splitParams(String pHeader) {
+        String params = pHeader.substring(AUTHORIZATION_SCHEME.length()).replaceFirst("^ +", "");
+        return params.split(" ?, ?", -1);
+    }
+
+    /**
+     * Index of the parameter name in WWW_AUTHENTICATE_PARAM_NAMES, or -1 when it is not one of them.
+     */
+    private static int paramIndex(String pPart) {
+        int eq = pPart.indexOf('=');
+        String name = eq < 0 ? pPart : pPart.substring(0, eq);
+        for (int i = 0; i < WWW_AUTHENTICATE_PARAM_NAMES.length; i++) {
+            if (WWW_AUTHENTICATE_PARAM_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the parameter names of a header in the order they appear, without their values, so the
+     * result can be logged whatever the header carries. Unrecognised names show as "?".
+     */
+    private static String paramNames(String pHeader) {
+        String[] parts = splitParams(pHeader);
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            int idx = paramIndex(parts[i]);
+            names.append(idx < 0 ? "?" : WWW_AUTHENTICATE_PARAM_NAMES[idx]);
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Explains why a header failed WWW_AUTHENTICATE_PAT: a wrong scheme, a parameter count other
+     * than four, or parameters whose name or value does not fit. Parameters are named by position
+     * and recognised name only, never by value.
+     */
+    private static String describeHeaderMismatch(String pHeader) {
+        if (!pHeader.startsWith(AUTHORIZATION_SCHEME + " ")) {
+            return "scheme is " + schemeOf(pHeader) + ", expected " + AUTHORIZATION_SCHEME
+                    + " followed by a space";
+        }
+        String[] parts = splitParams(pHeader);
+        StringBuilder reason = new StringBuilder();
+        if (parts.length != WWW_AUTHENTICATE_PARAM_NAMES.length) {
+            reason.append(parts.length).append(" parameters, expected ")
+                    .append(WWW_AUTHENTICATE_PARAM_NAMES.length);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            int idx = paramIndex(parts[i]);
+            String problem = null;
+            if (idx < 0) {
+                problem = "parameter " + (i + 1) + " has an unrecognised name";
+            } else if (!parts[i].matches(WWW_AUTHENTICATE_PARAM_NAMES[idx] + "=\""
+                    + WWW_AUTHENTICATE_PARAM_VALUES[idx] + "\"")) {
+                problem = "parameter " + (i + 1) + " (" + WWW_AUTHENTICATE_PARAM_NAMES[idx]
+                        + ") has a malformed value";
+            }
+            if (problem != null) {
+                if (reason.length() > 0) {
+                    reason.append("; ");
+                }
+                reason.append(problem);
+            }
+        }
+        if (reason.length() == 0) {
+            reason.append("no single parameter at fault");
+        }
+        return reason.toString();
+    }
 }
